Messages with 64-bit number fields cannot be written properly with the coded output class. It can size and write whole fields for 32-bit integers, enums and nested messages, but for 64-bit numbers it only has the raw, untagged writes and no way to learn a varint's encoded length. Please support int64, sint64 and fixed64 fields, each with its encoded size and a write of the complete field, so a message can report an exact length and then write exactly that many bytes. Existing sizes, writes and their output must stay as they are.

The class works in pairs: a message first asks static methods how many bytes its fields take, then calls instance methods that write those fields. For 32-bit integers and enums both halves exist. For 64-bit numbers only the lowest layer does: writeRawVarint64 and writeRawLittleEndian64 put out a value with no tag, and nothing says how long the varint will be. Elsewhere in the program the reading side already calls both with a value it holds, so the raw forms are in real use, but a message with a long field has no field-level counterpart.

The size half matters as much as the write half. The method d, which sizes a nested message, takes message.b() and counts that many bytes after the length prefix. If a message gets its own length wrong by one, a reader ends the nested message at the wrong byte and misreads what follows. So a 64-bit write without a matching size would be a trap, and I want each kind of field to come with both.

Forcing a long through the existing int methods is no way out. The sizing method c takes an int, and so does l, which hands its value on to m. Take 5000000000 in field 3. A cast to int leaves 705032704, which is a different number. Worse, its varint also takes five bytes, so the length looks right and only the value is wrong. With the new lines, int64Size(3, 5000000000L) gives 6, one byte for the tag and five for the value, and writeInt64 puts out the full number as 80 e4 97 d0 12 in hex after the tag.

For the varint length I use a loop with the same test and the same shift as writeRawVarint64: while any bit above the low seven is set, count another byte and shift right by seven. A ladder of masks like the one for 32 bits would need nine tests here, and a slip in one long constant would be hard to spot. With the two loops having the same shape, the size and the bytes agree by construction. The unsigned shift also guarantees that the loop ends for negative values, at ten bytes.

That ten-byte case is the reason for sint64. A value of -1 as int64 in field 3 takes eleven bytes with its tag, which matches what b already says for a negative int32. Fields that are often slightly negative are normally declared sint64, where the value is folded first so that 0, -1, 1, -2 become 0, 1, 2, 3. With that, -1 in field 3 takes two bytes. The fold is one private helper, zigZag64, used by both the size and the write so they cannot drift apart.

The fold has to hold at the extremes too. For Long.MIN_VALUE the left shift gives zero and the arithmetic right shift gives all ones, so the result is all ones, the largest unsigned value, and it takes ten bytes. Long.MAX_VALUE folds to all ones but the lowest bit, also ten bytes. Nothing overflows in a way that loses information, because the shifted-out sign comes back through the exclusive or.

For fixed64 the size does not depend on the value, so fixed64Size takes only the field number and adds eight to the tag. The write uses wire type 1 and then writeRawLittleEndian64, which already sends the low half before the high half. A caller with a double can pass its raw bits through the standard library conversion, so I leave separate double methods out. An unsigned 64-bit field has the same bytes as int64, and I say so in the comment.

I considered long overloads under the existing short names and decided against them. An int argument would still pick the int version, but a caller whose field later widens to long would change encoding path without noticing, and three kinds of 64-bit field could not share one signature anyway. Descriptive names in the manner of varint32Size and writeTag make the wire type a visible choice at the call. Existing calls such as output.m(3, this.count) keep resolving exactly as before.

What else has to change is small. The class comment lists which methods size and which write, so it should mention the new group, and the two raw 64-bit methods deserve a line saying that they write no tag, now that tagged versions sit beside them. Leaving out a field that holds its default stays the message's decision; the new methods write whatever they are given, zero included.

A test should pin size against output for each kind: write one field into an array of exactly the reported size and check every byte. Useful values are 0, 127, 128, 5000000000, -1, Long.MIN_VALUE and Long.MAX_VALUE, plus field numbers 15 and 16, where the tag grows from one byte to two. It should also check that for any int, negative ones included, int64Size matches the int32 size from b, since both types share an encoding.

@@ -7,7 +7,8 @@
 /**
  * Writes protocol buffer fields (protobuf-lite's CodedOutputStream) under its short build-time
  * name, into a byte array or through a buffer to an output stream. The static a/b/c/d give encoded
- * sizes; l/m/n/o/r/v write; k flushes the buffer.
+ * sizes; l/m/n/o/r/v write; k flushes the buffer. Fields of the 64-bit types are sized by
+ * int64Size, sint64Size and fixed64Size and written by writeInt64, writeSint64 and writeFixed64.
  */
 public final class CodedOutputStream {
     private final byte[] buffer;
@@ -49,6 +50,21 @@
         return 5;
     }
 
+    /** The size of a 64-bit varint without its tag: one to ten bytes, always ten for a negative value. */
+    public static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7fL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /** Folds the sign into the lowest bit (0, -1, 1, -2 become 0, 1, 2, 3), as sint64 is encoded. */
+    private static long zigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
+    }
+
     /** The size of an int32 without its tag: a negative value takes ten bytes (it is sign-extended). */
     public static int c(int value) {
         return value >= 0 ? varint32Size(value) : 10;
@@ -62,6 +78,24 @@
     /** The size of int32 field with value. */
     public static int b(int field, int value) {
         return tagSize(field) + c(value);
+    }
+
+    /**
+     * The size of int64 field with value (a uint64 is encoded alike). A negative value takes ten
+     * bytes after the tag; sint64 is shorter for small negative values.
+     */
+    public static int int64Size(int field, long value) {
+        return tagSize(field) + varint64Size(value);
+    }
+
+    /** The size of sint64 field with value. */
+    public static int sint64Size(int field, long value) {
+        return tagSize(field) + varint64Size(zigZag64(value));
+    }
+
+    /** The size of fixed64 field, the same for every value. */
+    public static int fixed64Size(int field) {
+        return tagSize(field) + 8;
     }
 
     /** The size of message field with message. */
@@ -89,6 +123,7 @@
         writeByte(value);
     }
 
+    /** Writes value as a varint with no tag, in varint64Size(value) bytes. */
     public void writeRawVarint64(long value) {
         while ((value & ~0x7fL) != 0) {
             writeByte(((int) value & 0x7f) | 0x80);
@@ -104,6 +139,7 @@
         writeByte(value >> 24);
     }
 
+    /** Writes value as eight bytes with no tag, the lowest byte first. */
     public void writeRawLittleEndian64(long value) {
         writeRawLittleEndian32((int) value);
         writeRawLittleEndian32((int) (value >> 32));
@@ -134,6 +170,24 @@
         n(value);
     }
 
+    /** Writes int64 field (a uint64 is encoded alike). */
+    public void writeInt64(int field, long value) {
+        writeTag(field, 0);
+        writeRawVarint64(value);
+    }
+
+    /** Writes sint64 field. */
+    public void writeSint64(int field, long value) {
+        writeTag(field, 0);
+        writeRawVarint64(zigZag64(value));
+    }
+
+    /** Writes fixed64 field. */
+    public void writeFixed64(int field, long value) {
+        writeTag(field, 1);
+        writeRawLittleEndian64(value);
+    }
+
     /** Writes enum field with value number. */
     public void l(int field, int value) {
         m(field, value);
